The EGLRender tests leave several behaviours the recorder depends on unpinned. A successful cover is checked only once the full attempt budget has run, not before it. Nothing shows that a saved cover stays reported once, or that a later cover request gets its own attempts. The cover written after a GL reset is never opened. Only two of the four watermark corners are checked. The only record-rect case is symmetric, so a flipped vertical axis would still pass. blackBmpCheck is probed only on the blue channel. These gaps should be closed without loosening any existing check.

The file drives EGLRender through Robolectric in three scenarios: a successful cover, an unwritable cover path, and a GL reset in the middle of recording. It also probes three pure helpers. Each scenario asserts the exact sequence of paths collected in covers. The failure scenario is the most careful of the three. It draws ALL_ATTEMPTS - 1 frames, asserts covers is still empty, and only then draws the hundredth frame. The success scenario does not do this. It draws all hundred frames in one call and checks the result only at the end. A cover reported too early, say at the first attempt on frame 10, would still pass coverIsSavedAtOutputSize as long as it was reported exactly once.

I want the success case held to the same standard as the failure case. It should draw ALL_ATTEMPTS - 1 frames, assert nothing has been reported, draw the final frame, and then assert the single path. The existing comment says the one callback arrives "after a hundred frames", and the reset test's comment about ALL_ATTEMPTS points the same way. Under Robolectric the GL readback is probably all zeros, so every intermediate attempt probably looks black and the cover is only settled at the end of the budget. The split pins that timing down.

The same test then stops. Nothing checks what happens after the callback fires. The recorder keeps calling updateImage for the whole recording, so a renderer that forgot to clear its request would report the cover again every hundred frames. After the existing assertions I draw another ALL_ATTEMPTS frames and assert that covers is still the singleton list. For example, with path pointing at cover.png, today's test ends with covers equal to [cover.png]. The sharpened test also ends there, but it first passes through an empty list at frame 99 and still holds [cover.png] at frame 200.

The failure test already shows that a fresh setCoverPath after a timeout starts a new budget. There is no matching check after a success, and that is the case a user hits when asking for a second cover in the same session. I add a test that saves first.png, sets second.png, draws ALL_ATTEMPTS - 1 frames and asserts covers is still only [first.png]. It then draws one more frame and expects [first.png, second.png], and decodes second.png to check its size. This mirrors the "a new one gets its own attempts" comment in the failure test instead of inventing a different rule.

Decoding the cover and checking 64 by 48 is needed in three places now: the original success test, the second-cover test and the reset test. I move it into a small static helper, assertCoverAtOutputSize, next to drawFrames. The helper keeps both size assertions exactly as they were. It also asserts that the decoded bitmap is non-null, which the current code only checks implicitly through a NullPointerException on getWidth. That needs a static import of assertNotNull alongside the other Assert imports. The comment explaining that 64 by 48 is the output size and not the 128x96 input moves into the helper's doc, so it stays true.

The reset test writes cover.jpg and asserts the callback, but it never opens the file. The point of that test is that rendering continues correctly after resetOpenGLData followed by init, and a cover file that was reported but not written would slip through. I add the same decode-and-size check there. The constructor's 64x48 output is not touched by resetOpenGLData in anything the test calls, so the size should still be 64 by 48. Both this test and the failure test also never call release, unlike the success test. I add render.release() at their ends so every scenario shuts the renderer down the way the recorder would.

For blackBmpCheck, the test is named for ignoring alpha, yet it never shows alpha being ignored. It also flips only the blue channel. A version that only compared blue, or only red, would pass today. I add three probes. A fully transparent bitmap (Color.TRANSPARENT, all channels zero) must count as black. A bitmap with a single red value of 1 must not. A bitmap with a single green value of 1 must not. Each colour probe erases to black first, so only one pixel differs from the black case.

The watermark test checks POS_LEFT_TOP and POS_RIGHT_BOTTOM. POS_RIGHT_TOP and POS_LEFT_BOTTOM are both used elsewhere in this file, the first in the cover test and the second in the reset test. Their quads are never checked. The vertex order shown by the two existing expectations is bottom-left, bottom-right, top-left, top-right, each an x and y pair. A 16x8 bitmap on 64x32 gives a quad 0.5 wide and 0.5 high in clip space. At the top right it spans x 0.5..1 and y 0.5..1, which gives {0.5, 0.5, 1, 0.5, 0.5, 1, 1, 1}. At the bottom left it spans x -1..-0.5 and y -1..-0.5, which gives {-1, -1, -0.5, -1, -1, -0.5, -0.5, -0.5}. Between them the four corners then pin every combination of sign.

I also want one case where the size of the quad, not just its corner, changes. A 32x16 bitmap on the same 64x32 init should cover a full quarter of clip space. At POS_RIGHT_TOP that is x 0..1 and y 0..1, so {0, 0, 1, 0, 0, 1, 1, 1}. With the 16x8 result beside it, this shows the quad scales with the bitmap rather than being fixed at 0.5. I reuse the same WaterMarkTexture and call setBitmap again, which is how the existing test already switches corners.

The record-rect test has a real blind spot. Its rect, 32..96 across and 24..72 down on 128x96, is centred, so every coordinate is either 0.25 or 0.75. If the vertical mapping were flipped, and t measured from the bottom instead of the top, 1 - 0.25 would be 0.75 and 1 - 0.75 would be 0.25. That gives the identical array. The default mapping, {0, 1, 1, 1, 0, 0, 1, 0}, shows that the bottom vertices carry t = 1, so t runs downward from the top of the input.

I add an off-centre case that breaks the symmetry. Take the top-left rect 0..64 across and 0..24 down on a 128x96 input. Across that is 0/128 = 0 and 64/128 = 0.5. Down it is 0/96 = 0 and 24/96 = 0.25. Following the default's orientation, the bottom vertices take the larger t. The expected array is therefore {0, 0.25, 0.5, 0.25, 0, 0, 0.5, 0}. A flipped mapping would instead give 0.75 and 1 in the t slots and fail.

I keep this in its own test and use the same call order as the existing one: setRecordRect, then setInputSize. That avoids depending on whether a second setRecordRect after setInputSize recomputes the coordinates, which the current tests never exercise.

I considered folding the second-cover case into the failure test, which already walks through a second path. That would mix the failure rule and the success rule in one test, and a regression in either would hide the other. A separate test with its own startRender keeps each sequence of covers readable. I also considered asserting intermediate cover files on disk before frame 100. That would tie the test to when the file is written rather than when the callback fires. Only the callback is something the recorder observes, so I leave the disk check to the end of each budget.

Finally, the class comment lists what the file checks. It needs to mention that a cover is reported only at the end of its attempts and only once, that a new path after a success gets its own attempts, and that the watermark and record-rect checks now cover every corner and an off-centre rect. No existing assertion is dropped or weakened. The helper carries the same two size checks plus the non-null one, and the original sequences in covers are asserted exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Drives EGLRender under Robolectric the way the recorder and the screen would. It checks cover
- * saving, its attempt limit and its callback, and rendering after a GL reset. It also checks the
- * pure helpers: blackBmpCheck, the watermark quad and the record-rect texture coordinates. covers
- * collects every path the cover callback reports, so each test can assert the exact sequence.
+ * saving, its attempt limit and its callback, and rendering after a GL reset. A cover is reported
+ * only once its attempts run out, only once, and a new path after a saved cover gets its own
+ * attempts. It also checks the pure helpers: blackBmpCheck on every colour channel, the watermark
+ * quad at all four corners and the record-rect texture coordinates for a centred and an
+ * off-centre rect. covers collects every path the cover callback reports, so each test can assert
+ * the exact sequence.
  */
 package com.netease.cc.screen_record.codec.screencapture;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +74,50 @@
         }
     }
 
+    /** The cover at path exists and is 64 by 48, the output size given to EGLRender, not the 128x96 input. */
+    private static void assertCoverAtOutputSize(String path) {
+        Bitmap cover = BitmapFactory.decodeFile(path);
+        assertNotNull(cover);
+        assertEquals(64, cover.getWidth());
+        assertEquals(48, cover.getHeight());
+    }
+
     @Test
     public void coverIsSavedAtOutputSize() {
         String path = new File(tmp.getRoot(), "cover.png").getPath();
         EGLRender render = startRender(path, true);
         render.setWaterMarkBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), WaterMarkTexture.POS_RIGHT_TOP);
-        drawFrames(render, ALL_ATTEMPTS);
+        drawFrames(render, ALL_ATTEMPTS - 1);
+        // Nothing is reported before the attempts run out.
+        assertTrue(covers.isEmpty());
+        drawFrames(render, 1);
 
         assertNotEquals(-1, render.getTextureId());
         // Exactly one callback, with the path, after a hundred frames.
         assertEquals(Collections.singletonList(path), covers);
-        Bitmap cover = BitmapFactory.decodeFile(path);
-        // 64 by 48 is the output size given to EGLRender, not the 128x96 input.
-        assertEquals(64, cover.getWidth());
-        assertEquals(48, cover.getHeight());
+        assertCoverAtOutputSize(path);
+
+        // Once reported, the request is done: another full run of frames adds no second callback.
+        drawFrames(render, ALL_ATTEMPTS);
+        assertEquals(Collections.singletonList(path), covers);
+        render.release();
+    }
+
+    @Test
+    public void newCoverPathAfterASavedCoverGetsItsOwnAttempts() {
+        String first = new File(tmp.getRoot(), "first.png").getPath();
+        EGLRender render = startRender(first, true);
+        drawFrames(render, ALL_ATTEMPTS);
+        assertEquals(Collections.singletonList(first), covers);
+
+        String second = new File(tmp.getRoot(), "second.png").getPath();
+        render.setCoverPath(second);
+        drawFrames(render, ALL_ATTEMPTS - 1);
+        // The second request starts a fresh count: nothing new through its frame 99.
+        assertEquals(Collections.singletonList(first), covers);
+        drawFrames(render, 1);
+        assertEquals(Arrays.asList(first, second), covers);
+        assertCoverAtOutputSize(second);
         render.release();
     }
 
@@ -108,6 +142,7 @@
         // The old null comes first, then the new path; the frame drawn while the path was null
         // added nothing.
         assertEquals(Arrays.asList(null, path), covers);
+        render.release();
     }
 
     @Test
@@ -122,6 +157,9 @@
         render.init(true, 128, 96, true);
         drawFrames(render, ALL_ATTEMPTS - 10);
         assertEquals(Collections.singletonList(path), covers);
+        // The reported cover is really written, still at the output size after the reset.
+        assertCoverAtOutputSize(path);
+        render.release();
     }
 
     @Test
@@ -131,6 +169,16 @@
         assertTrue(InnerUtils.blackBmpCheck(bmp));
         // A blue value of 1 at a single pixel is enough to make the bitmap not black.
         bmp.setPixel(3, 2, Color.rgb(0, 0, 1));
+        assertFalse(InnerUtils.blackBmpCheck(bmp));
+        // Fully transparent is still black: only the colour channels count.
+        bmp.eraseColor(Color.TRANSPARENT);
+        assertTrue(InnerUtils.blackBmpCheck(bmp));
+        // Red and green are checked as well as blue.
+        bmp.eraseColor(Color.BLACK);
+        bmp.setPixel(0, 0, Color.rgb(1, 0, 0));
+        assertFalse(InnerUtils.blackBmpCheck(bmp));
+        bmp.eraseColor(Color.BLACK);
+        bmp.setPixel(1, 3, Color.rgb(0, 1, 0));
         assertFalse(InnerUtils.blackBmpCheck(bmp));
     }
 
@@ -151,6 +199,15 @@
         waterMark.setBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), WaterMarkTexture.POS_RIGHT_BOTTOM);
         // At the bottom right the same quad spans x 0.5..1 and y -1..-0.5.
         assertArrayEquals(new float[]{0.5f, -1f, 1f, -1f, 0.5f, -0.5f, 1f, -0.5f}, floats(waterMark.getRBVertex()), 1e-6f);
+        waterMark.setBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), WaterMarkTexture.POS_RIGHT_TOP);
+        // At the top right it spans x 0.5..1 and y 0.5..1.
+        assertArrayEquals(new float[]{0.5f, 0.5f, 1f, 0.5f, 0.5f, 1f, 1f, 1f}, floats(waterMark.getRBVertex()), 1e-6f);
+        waterMark.setBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), WaterMarkTexture.POS_LEFT_BOTTOM);
+        // At the bottom left it spans x -1..-0.5 and y -1..-0.5.
+        assertArrayEquals(new float[]{-1f, -1f, -0.5f, -1f, -1f, -0.5f, -0.5f, -0.5f}, floats(waterMark.getRBVertex()), 1e-6f);
+        waterMark.setBitmap(Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888), WaterMarkTexture.POS_RIGHT_TOP);
+        // 32x16 on 64x32 doubles the quad to 1 by 1: the whole top right quarter, x 0..1 and y 0..1.
+        assertArrayEquals(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f}, floats(waterMark.getRBVertex()), 1e-6f);
     }
 
     @Test
@@ -164,4 +221,16 @@
         assertArrayEquals(new float[]{0.25f, 0.75f, 0.75f, 0.75f, 0.25f, 0.25f, 0.75f, 0.25f},
                 floats(fbo.getTexCoords()), 1e-6f);
     }
+
+    @Test
+    public void offCentreRecordRectKeepsItsOrientation() {
+        // The centred rect above reads the same flipped; a top-left rect does not.
+        ScreenFBO fbo = new ScreenFBO(64, 48);
+        fbo.setRecordRect(new RectF(0, 0, 64, 24));
+        fbo.setInputSize(128, 96);
+        // Across, 0/128 = 0 and 64/128 = 0.5; down, 0/96 = 0 and 24/96 = 0.25. As in the full
+        // mapping, the bottom vertices take the larger t.
+        assertArrayEquals(new float[]{0f, 0.25f, 0.5f, 0.25f, 0f, 0f, 0.5f, 0f},
+                floats(fbo.getTexCoords()), 1e-6f);
+    }
 }
